The exploration GPS prompt spells out the same steps several times. Accept, decline and cancel each store the same two flags and clear the same field in their own copy, and the accept and decline handlers differ only in one boolean. showDialogs also calls the exploration check from two separate branches. Anyone changing what an answer records has to find and match every copy, and a missed one would leave the prompt's state inconsistent. Please remove this repetition. What is stored, the order of the steps and when the prompt appears must all stay as they are.

The exploration dialog has three ways out, and each carries its own copy of the same bookkeeping. The accept handler sets settings_settings_is_exploration_gps_allowed to true, sets IS_GPS_POPUP_SHOWN to true, dismisses the dialog and sets exploDialog to null. The decline handler is the same text with false in the first call. The cancel handler repeats the decline version without the dismiss. The only real information in all this is one boolean and whether the dialog still has to be closed.

The risk lies in the pairing of the two flags. An answer is only complete when both are written, and at present that rule holds because three blocks happen to agree. If someone adds a further value to record with the answer and misses the cancel handler, a cancelled prompt ends up stored differently from a declined one, and nothing in the code would point that out. I want the pairing to live in one method that takes the answer as its argument, so every exit goes through it.

For the two buttons I go one step further and let a small private method build the click listener from the answer. Accept and decline then differ only in their label and the boolean they pass, which is exactly how they differ in behaviour. Cancel stays a separate listener: it implements a different interface, and the comment above it already explains that cancelling closes the dialog, so it has no need to dismiss. It shares only the storing of the flags and goes on clearing the field itself.

I considered one shared click listener that looks at whichButton to decide between true and false. That rests on which value FancyDialogBuilder passes for each button. The present handlers ignore that argument, so I would be adding a dependency that still has to be checked. Passing the boolean when the listener is built needs no such assumption. I also considered putting the clearing of exploDialog into the shared storing method, but then the field would become null before dismiss instead of after it. That is probably harmless, yet keeping the order costs one line, so I keep it.

The other repetition is in showDialogs. It reads exploDialog, and if the field is set and the dialog is not showing it calls checkIfGPSIsEnabledAndShowInfo; if the field is null it calls the same method from the else branch. Both branches express one rule: run the check unless an exploration dialog is on screen. A single condition, null or not showing, says that directly. The null test has to come first so that isShowing is never called on a missing dialog, and the short-circuit of the or operator guarantees it.

Take a user who presses decline. Today the handler stores false for the permission and true for the shown flag, dismisses, and nulls the field. With the built listener, isAllowed is false, so the same two calls run with the same values, then dismiss, then the null assignment. Accept gives true and true in the same way. For showDialogs, a null field leads to one call of the check both before and after, a held dialog with isShowing false also leads to one call, and a held dialog with isShowing true leads to none.

Nothing changes for callers. MainActivity builds the class with itself as the argument and calls showDialogs, and neither the constructor nor that method's signature is touched. The new methods are private. The settings keys keep their exact spelling, including the doubled prefix in the permission key, because answers already saved on devices are stored under them. The location hint has handlers of its own with different steps, so I leave it alone; folding it in would mix two unrelated answers.

A test should pin each exit by its stored result: accept leaves both flags true, while decline and cancel leave the permission false and the shown flag true. It should also confirm that accept and decline dismiss the dialog exactly once and that cancel issues no dismiss of its own. For showDialogs the three states worth covering are no exploration dialog, one that is held but not showing, and one on screen, with the check running in the first two only.

@@ -41,35 +41,40 @@
         dialog.setTitle(R.string.settings_exploration_gps_popup_title);
         dialog.setImage(R.drawable.mychallenges_gps);
         dialog.setMessage(R.string.settings_exploration_gps_popup_description);
-        dialog.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int whichButton) {
-                AppSettings.INSTANCE.setFlag("settings_settings_is_exploration_gps_allowed", true);
-                AppSettings.INSTANCE.setFlag(IS_GPS_POPUP_SHOWN, true);
-                dialog.dismiss();
-                exploDialog = null;
-            }
-        });
-        dialog.setNegativeButton(R.string.decline, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int whichButton) {
-                AppSettings.INSTANCE.setFlag("settings_settings_is_exploration_gps_allowed", false);
-                AppSettings.INSTANCE.setFlag(IS_GPS_POPUP_SHOWN, true);
-                dialog.dismiss();
-                exploDialog = null;
-            }
-        });
+        dialog.setPositiveButton(R.string.accept, createExplorationAnswerListener(true));
+        dialog.setNegativeButton(R.string.decline, createExplorationAnswerListener(false));
         // Cancelling already closes the dialog, so this handler only updates the flags and the
         // field.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialog) {
-                AppSettings.INSTANCE.setFlag("settings_settings_is_exploration_gps_allowed", false);
-                AppSettings.INSTANCE.setFlag(IS_GPS_POPUP_SHOWN, true);
+                storeExplorationAnswer(false);
                 exploDialog = null;
             }
         });
         this.exploDialog = dialog.show();
+    }
+
+    /**
+     * Builds the handler for a button that answers the exploration question with isAllowed.
+     */
+    private final DialogInterface.OnClickListener createExplorationAnswerListener(final boolean isAllowed) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int whichButton) {
+                storeExplorationAnswer(isAllowed);
+                dialog.dismiss();
+                exploDialog = null;
+            }
+        };
+    }
+
+    /**
+     * Stores the answer and marks the prompt as shown; every exit from the dialog goes through here.
+     */
+    private final void storeExplorationAnswer(boolean isAllowed) {
+        AppSettings.INSTANCE.setFlag("settings_settings_is_exploration_gps_allowed", isAllowed);
+        AppSettings.INSTANCE.setFlag(IS_GPS_POPUP_SHOWN, true);
     }
 
     private final void showGpsDialog() {
@@ -143,11 +148,7 @@
      */
     public final void showDialogs() {
         Dialog dialog = this.exploDialog;
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                checkIfGPSIsEnabledAndShowInfo();
-            }
-        } else {
+        if (dialog == null || !dialog.isShowing()) {
             checkIfGPSIsEnabledAndShowInfo();
         }
         Dialog gpsDialog = this.gpsDialog;
